The drawer fragment's onCreateView does too much in one place. It builds the header, with its padding and text size written as bare numbers. It fills the list. Its anonymous click listener also decides what a tap means and closes the drawer. setUp hands the toggle the parameter in one place and the field in another. I want the fragment to read as separate, named steps: header, tap handling and closing the drawer. Then each can be changed alone. Positions passed to listeners, the header's look and the drawer's behaviour must stay exactly as they are.

Today onCreateView inflates the list, builds a TextView header inline, adds it as an unselectable header view, sets the adapter and installs an anonymous OnItemClickListener. That listener holds the whole tap policy. If drawerListener is set, it calls onDrawerItemSelected with the view and the raw list position. In every case it then calls mDrawerLayout.closeDrawer(containerView). The header is styled with setPadding(32, 48, 32, 48) and setTextSize(20). Nothing says which number is which side or what unit the size is in.

The weakness is not a bug. It is that three concerns sit in one method body. Anyone adjusting the header's look must read past the adapter and listener wiring. Anyone changing what a tap does must edit code nested two levels deep inside an anonymous class, between comments about setUp ordering. The note that mDrawerLayout and containerView come from setUp belongs with the act of closing the drawer, not with the click callback. Both activities that host this fragment register themselves as the listener and call setUp with the drawer layout and toolbar. The public surface they use (setUp, setDrawerListener, FragmentDrawerListener) must stay exactly as it is.

I plan to pull the header into a private method that returns the configured TextView. Its padding and text size will come from named constants, with a short comment saying padding is in pixels and the size in scaled pixels, which is what setPadding and the one-argument setTextSize take. The anonymous listener will shrink to a single call that forwards the view and position to a private tap handler. That handler keeps the null check on drawerListener and then closes the drawer through a small private method. The comment about setUp having to run first moves onto that method, since that is where the dependency lives.

I considered making the fragment itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would add an interface to a public class that the activities can see. It also mixes a list callback into the fragment's type for no gain. A lambda or method reference would be shorter, but the file consistently uses anonymous classes, and I want to keep that style. Keeping the anonymous class as a one-line forwarder keeps the style and still moves the logic out.

In setUp, the toggle is built with the drawerLayout parameter, while the next line registers it through the mDrawerLayout field. These are the same object, but reading both names in three lines suggests they might differ. I will build the toggle from mDrawerLayout as well. I will also declare the toggle final, because the posted Runnable captures it. That states the capture explicitly instead of leaning on effectively-final rules, and it changes nothing at run time. The syncState posting and addDrawerListener call stay where they are.

Edge cases are the ones the code already has, and they must come through unchanged. With no listener set, a tap still only closes the drawer: the null check moves intact into the tap handler. If a tap arrives before setUp, mDrawerLayout is still null and closeDrawer will throw just as the inline call does today. Guarding that is a separate decision and not part of this tidy-up. The header stays unselectable because addHeaderView is still called with false for isSelectable, so it still occupies position 0 and taps on it still never reach the handler.

As a worked example, take a tap on the first label of nav_drawer_labels. Under the present lines the list reports position 1, because the header takes position 0. The anonymous listener passes (view, 1) to onDrawerItemSelected and then closes containerView. Under the new lines the anonymous listener calls the tap handler with (view, 1). The handler passes (view, 1) to the same listener and calls the close helper, which runs mDrawerLayout.closeDrawer(containerView). The listener sees an identical call and the drawer closes in the same order. For the header, the present code pads 32 left, 48 top, 32 right, 48 bottom at size 20. The new method passes the horizontal constant 32 for left and right, the vertical constant 48 for top and bottom, and 20 for the size, so the same values reach the TextView.

Nothing outside this class needs to change. The listener interface, setDrawerListener and the setUp signature are untouched. Both hosting activities compile as they are and receive the same positions they switch on today. The new members are private, so no caller can start depending on them.

A test should pin down the behaviour this refactor promises to keep. With a listener attached and setUp done, performing a click on list position 1 should deliver position 1 to onDrawerItemSelected and leave the drawer closed. With no listener, the same click should still close the drawer. The header should be the list's header view at position 0, unselectable, showing the app name with 32 and 48 padding and text size 20. Clicking the last label should report position 8, matching the class comment.

@@ -29,6 +29,12 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
 
+    // Header look: padding in pixels and text size in scaled pixels, as setPadding and
+    // setTextSize take them.
+    private static final int HEADER_PADDING_HORIZONTAL = 32;
+    private static final int HEADER_PADDING_VERTICAL = 48;
+    private static final float HEADER_TEXT_SIZE = 20;
+
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
     }
@@ -37,31 +43,30 @@
         this.drawerListener = listener;
     }
 
+    private TextView createHeader() {
+        TextView header = new TextView(getActivity());
+        header.setText(R.string.app_name);
+        header.setPadding(HEADER_PADDING_HORIZONTAL, HEADER_PADDING_VERTICAL,
+                HEADER_PADDING_HORIZONTAL, HEADER_PADDING_VERTICAL);
+        header.setTextSize(HEADER_TEXT_SIZE);
+        return header;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is cast straight to ListView, so it must be one.
         ListView list = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        TextView header = new TextView(getActivity());
-        header.setText(R.string.app_name);
-        header.setPadding(32, 48, 32, 48);
-        header.setTextSize(20);
         // The header is not selectable, yet it still takes position 0, so the first label arrives
         // as position 1.
-        list.addHeaderView(header, null, false);
+        list.addHeaderView(createHeader(), null, false);
 
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap only closes the drawer.
-                if (drawerListener != null) {
-                    drawerListener.onDrawerItemSelected(view, position);
-                }
-                // mDrawerLayout and containerView are set in setUp, so setUp must run before any
-                // tap.
-                mDrawerLayout.closeDrawer(containerView);
+                onItemTapped(view, position);
             }
         });
         return list;
@@ -70,8 +75,8 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+                toolbar, R.string.drawer_open, R.string.drawer_close);
         // The toggle listens to the drawer's open and close events to update the toolbar
         // indicator.
         mDrawerLayout.addDrawerListener(toggle);
@@ -84,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Reports a tap to the listener and closes the drawer. With no listener set, a tap only
+     * closes the drawer. The position is the list's own, header included.
+     */
+    private void onItemTapped(View view, int position) {
+        if (drawerListener != null) {
+            drawerListener.onDrawerItemSelected(view, position);
+        }
+        closeDrawer();
+    }
+
+    // mDrawerLayout and containerView are set in setUp, so setUp must run before any tap.
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(containerView);
+    }
 }
